When a vertical table header cannot be set up, the header panel fails in ways that tell nobody why. A header that cannot be read, or that has no row-head list, ends in a bare NullPointerException. A group capacity of zero makes painting attempt an endless number of copies, and a negative one silently draws none. An offset cycle of zero breaks sizing even with offset turned off. Each failure should be a clear exception naming the header id or the setting and its value. An offset cycle should only matter when offset is on. Valid setups must behave as today.

The panel depends on two kinds of input it does not control: the header that `Th.readTh` hands back, and the settings held in the `DataShare` singleton. Both are used without any check, so a bad value shows up as a failure some distance from its cause. What I want is for each of these to stop at the point where the value is first used, with a message that says which value is wrong.

I start with the constructors. Both assign the result of `Th.readTh` to `th`, put it into `DataShare` with `setTh`, and only then call `th.getRowHeadNodes()`. If the read gives null, the shared header is overwritten with null first and the NullPointerException follows. The exception does not mention `thid`, and any header that was shared before is gone. I have not established when `readTh` returns null, but a missing id is probably one such case, and nothing here guards against it.

The row-head list has the same weakness one step later. A null list goes into `setRowNodes` and then fails at `rowNodes.size()`. Here too the useful fact is the id of the header and that its row heads are absent. An empty list is different: `size()` returns 0 and the loop has nothing to do, so I leave that case accepted and reject only null.

For both constructors I wrap the read in a small check that returns the header or throws an IllegalArgumentException, and I do the same for the row nodes. The program's `VerticalTableModule` builds this panel from either a connection or an in-memory table, so the message also says which source was used. With `thid` 7 and a null result from the connection, today gives a NullPointerException without the id. Afterwards the text is "Table header 7 could not be read from the database connection". The header check runs before `setTh`, so a failed read no longer replaces the shared header with null.

I considered moving `setBegX` and `setBegY` after the read as well, so that a failed load would leave no trace at all in `DataShare`. I decide against it. The read receives both coordinates as arguments and probably does not look at the singleton, but I would have to confirm that before changing the order, and the benefit is small next to a clear message. For the same reason the row-node check stays after `setTh`, where the nodes are fetched today.

Painting has the worst symptom. The number of header copies is the record count divided by `colCapacity`, computed as a double, rounded up and cast to int. With 25 records and a capacity of 10 that is 3. With a capacity of 0 the division yields positive infinity, and the cast turns it into `Integer.MAX_VALUE`, so the paint pass sets out to draw over two billion headers and the interface appears to hang. With a capacity of -10 the result is -2, and no header is drawn at all, without any complaint.

One alternative is to fall back to a single copy when the capacity is unusable, since `thNums` already starts at 1. That would show something plausible and hide the misconfiguration, and the header would no longer match the number of groups. I prefer an IllegalStateException such as "DataShare colCapacity must be at least 1 but is 0". The check belongs inside the branch for non-empty data, because without records the capacity is never divided by, and such a panel has to keep painting its single header.

The offset cycle needs the same treatment, with one extra twist. In `getPreferredSize` the line `int step = (rows - 1) / cycle` runs before the test for offset, although `step` only serves the shifted height. A cycle of 0 therefore throws an ArithmeticException even for a table that does not use offset. Take the figures from the existing comment: begY 32, 3 rows, header height 100 and gap 10. With offset off and cycle 0, today gives "/ by zero"; with `step` computed inside the offset branch, the height is the documented 353.

With offset on, a cycle below 1 has no sensible meaning, so it is rejected by name before the division. In `paintComponent` I check it right after `isOffset` is read, again only when offset is on, because the cycle probably acts as a divisor there too. This rejects negative cycles as well, which today would go through the integer arithmetic and produce a height nobody intended. For any cycle of 1 or more the formula is untouched, so the sizes stay the same.

The remaining case is a shared header that was never set. Both `getPreferredSize` and `paintComponent` read the header's height or width from `DataShare.getInstance().getTh()`, and null there produces another anonymous NullPointerException. I test the shared header and not the `th` field, because the shared one is what these methods actually measure. Testing the field would wrongly reject a panel that has no header of its own while a usable header is already shared.

The checks become a few private helpers, so the two constructors and the two Swing methods share the same wording. I use IllegalArgumentException where a constructor argument led to the failure, and IllegalStateException where the shared settings are not ready. Swallowing the problem or only printing it is not an option I like, since the caller would then continue with a panel that cannot be laid out. The public signatures stay as they are, so construction in `VerticalTableModule` compiles unchanged.

Tests should pin down that a capacity of 0 with records throws promptly with the setting and value in the message, and that the same capacity without records still paints. They should also cover cycle 0 with offset off giving the ordinary height, cycle 0 with offset on giving the named exception, and both methods failing clearly when no header is shared. A null header read should leave the previously shared header in place. Since `DataShare` is a singleton, each test has to set every value it relies on.

@@ -49,10 +49,11 @@
 			DataShare.getInstance().setBegX(begX);//起始横坐标
 			DataShare.getInstance().setBegY(begY);//起始纵坐标
 			
-			th = Th.readTh(conn, thid, begX, begY);
+			// Checked before it is shared, so a failed read does not replace the shared header.
+			th = requireTh(Th.readTh(conn, thid, begX, begY), thid, "database connection");
 			DataShare.getInstance().setTh(th);
 			//一个表头内的行表头集合
-			ArrayList rowNodes = th.getRowHeadNodes();
+			ArrayList rowNodes = requireRowNodes(th, thid);
 			DataShare.getInstance().setRowNodes(rowNodes);
 			
 			int loop = rowNodes.size();
@@ -80,10 +81,11 @@
 			DataShare.getInstance().setBegX(begX);//起始横坐标
 			DataShare.getInstance().setBegY(begY);//起始纵坐标
 			
-			th = Th.readTh(begX,begY,tableDB, thid);
+			// Checked before it is shared, so a failed read does not replace the shared header.
+			th = requireTh(Th.readTh(begX,begY,tableDB, thid), thid, "in-memory table");
 			DataShare.getInstance().setTh(th);
 			//一个表头内的行表头集合
-			ArrayList rowNodes = th.getRowHeadNodes();
+			ArrayList rowNodes = requireRowNodes(th, thid);
 			DataShare.getInstance().setRowNodes(rowNodes);
 			
 			int loop = rowNodes.size();
@@ -124,6 +126,8 @@
 		List tableData = DataShare.getInstance().getTableData();
 		int thNums = 1;//表头表体组套数量，一般为1个一组，这个可以根据需求来画
 		if(tableData != null && ! tableData.isEmpty()) {
+			// A capacity of 0 would make the division below ask for Integer.MAX_VALUE copies.
+			checkPositive("colCapacity", colCapacity);
 			// One header copy per group of colCapacity records, rounded up: 25 records at capacity
 			// 10 need 3 copies, and with no data a single copy is drawn.
 			thNums = (int) Math.ceil((double)tableData.size() / colCapacity);//整体套组数量
@@ -131,6 +135,10 @@
 		int cycle = DataShare.getInstance().getOffsetCycle();
 		int offset = DataShare.getInstance().getOffsetHeight();
 		boolean isOffset = DataShare.getInstance().isOffset();
+		if(isOffset) {
+			checkPositive("offsetCycle", cycle);
+		}
+		checkSharedTh();
 		
 		int oneCapacityHeight = 0;
 		oneCapacityHeight = DataShare.getInstance().getTh().getHeight() + DataShare.getInstance().getRowGap();//一组表头表体的高度值			
@@ -164,6 +172,57 @@
 		}
 	}
 
+	/**
+	 * Returns the header that was read, or fails with a message naming its id and source.
+	 * @param head result of the read, may be null
+	 * @param thid
+	 * @param source where the header was read from, for the message
+	 */
+	private static Th requireTh(Th head, int thid, String source) {
+		if(head == null) {
+			throw new IllegalArgumentException("Table header " + thid
+					+ " could not be read from the " + source);
+		}
+		return head;
+	}
+	
+	/**
+	 * Returns the row-head nodes of the header, or fails with a message naming its id. An empty
+	 * list is accepted.
+	 * @param head
+	 * @param thid
+	 */
+	private static ArrayList requireRowNodes(Th head, int thid) {
+		ArrayList rowNodes = head.getRowHeadNodes();
+		if(rowNodes == null) {
+			throw new IllegalArgumentException("Table header " + thid
+					+ " has no row-head node list");
+		}
+		return rowNodes;
+	}
+	
+	/**
+	 * Fails when no header has been put into DataShare, since neither the size nor the painting
+	 * can be worked out without one.
+	 */
+	private static void checkSharedTh() {
+		if(DataShare.getInstance().getTh() == null) {
+			throw new IllegalStateException("No table header has been loaded into DataShare");
+		}
+	}
+	
+	/**
+	 * Fails when a DataShare setting that is used as a divisor is below 1.
+	 * @param setting name of the setting, for the message
+	 * @param value
+	 */
+	private static void checkPositive(String setting, int value) {
+		if(value < 1) {
+			throw new IllegalStateException("DataShare " + setting
+					+ " must be at least 1 but is " + value);
+		}
+	}
+
 	private Dimension getDimension() {
 		if(dimension == null) {
 			dimension = new Dimension();
@@ -180,6 +239,7 @@
 		
 		int remainWidth = DataShare.getInstance().getRemainWidth();
 		
+		checkSharedTh();
 		Th th = DataShare.getInstance().getTh();
 		// Header width minus remainWidth (initially the narrowest row-node width), plus begX and
 		// one pixel.
@@ -192,8 +252,10 @@
 		// rows, header 100 and gap 10 give 32 + 300 + 20 + 1 = 353 without offset. With offset,
 		// the same upward shifts paintComponent applies are subtracted, using step = (rows - 1) /
 		// cycle.
-		int step = (rows - 1) / cycle;
 		if(DataShare.getInstance().isOffset()) {
+			// The cycle only matters with offset on, so it is neither checked nor used otherwise.
+			checkPositive("offsetCycle", cycle);
+			int step = (rows - 1) / cycle;
 			h = begY + rows * th.getHeight() + (rows - 1) * rowGap + 1 - offset * (cycle - 1) 
 			- step * offset * (cycle - 1);//错位处理后的尺寸
 		} else {
